The drag listener only forgets a drag when Android delivers its end event. If a drag starts and its end never reaches this listener, the nodes collected for that drag stay in `pendingNodes`. They are notified again when the next drag starts, and the tree never gets the end-of-drag pass for the old drag. This can happen, for example, when the view declined the drag. The listener should know whether a drag is in progress. When a new drag starts over an unfinished one, it should close the old drag properly first. Callers should be able to ask whether a drag is in progress.

The listener handles a drag in two traversals. On the start action it wraps the event in a `ButtonBarBinding` and walks the tree with a `DragAndDropTraversal` to collect acceptance. It then calls `dispatchStarted` on every node in `pendingNodes`. On the end action it clears `pendingNodes` and walks the tree again with a `DragAndDropDrop` built from the end event. The comment on `pendingNodes` states the intent plainly: the set is cleared when a drag ends, so nodes from one drag are not notified at the start of the next. That promise holds only if every start is followed by an end that reaches this listener.

Nothing in the listener checks that. The platform probably delivers the end action only to views that returned true from the start action. When `accepted.value` is false, the start branch returns false. The nodes that were just sent `dispatchStarted` may then never see an end. Nothing clears `pendingNodes` and nothing runs the end traversal. On the next drag those leftover nodes get `dispatchStarted` a second time, alongside whatever the new traversal collects. The old drag is never ended for them at all.

Here is a concrete sequence. A start arrives, the traversal puts one node in `pendingNodes`, and `accepted.value` comes out false. No end follows. A second start arrives. Today that node is still in the set, so it gets `dispatchStarted` for the second drag without any end for the first. The `DragAndDropDrop` pass never runs between the two drags. With the new lines, the second start sees that a drag is still open. It runs the end pass first: `pendingNodes` is cleared and `DragAndDropDrop` walks the tree. Only then does the acceptance traversal for the new drag begin. An ordinary start followed by an end behaves as before. The end clears the set and traverses once, and the next start finds no open drag.

I track this with one private boolean, `dragInProgress`. The start branch sets it and the end pass clears it. I also expose it through a read-only `isDragInProgress()`. Whether a drag is running is information only this listener has, and the surrounding UI probably wants it without listening to drag events itself.

The end pass moves out of the `case 4` branch into a private `endDrag(ButtonBarBinding)`, so that the start branch can run exactly the same work for a stale drag. The helper clears the flag, clears `pendingNodes`, builds the `DragAndDropDrop` with the given wrapped event, and traverses descendants only when the root answers `ContinueTraversal`. That is the same condition the branch uses now. The end branch keeps returning false.

One alternative is to simply clear `pendingNodes` at the top of the start branch. That stops the double notification, but the old drag's nodes would still never be told it ended. Another is to keep the last wrapped event of the open drag and replay it for the missing end. That is unsafe, because Android probably recycles `DragEvent` objects after dispatch, so a stored reference may no longer describe anything. The stale drag is therefore closed with the new start event, which is the only live event at that moment. A start event probably carries no successful drop result, so nodes reading the result see the old drag as not dropped. That is the honest answer for a drag whose end never arrived.

The flag is set whether or not the drag is accepted. The declined case is exactly the one where an end is least likely to come, and its started nodes still need closing. The consequence is that `isDragInProgress()` stays true after a declined start until the next start or an end arrives. I note this in the field's comment. An end action that arrives with no drag open still runs the end pass as it does today, so nothing that relies on it changes. Location, drop, enter and exit dispatching is left as it stands.

The header comment and the comment on `pendingNodes` both describe clearing only at drag end. I update both to mention the stale case.

A test should pin down four things. A start followed by an end leaves `isDragInProgress()` false and runs the end traversal once. Two starts with no end between them run the end traversal once before the second acceptance traversal. After that sequence, a node collected only by the first drag does not receive `dispatchStarted` for the second. An end with no preceding start still clears `pendingNodes` and returns false.

@@ -2,8 +2,10 @@
  * Routes Android drag events into a tree of drag-and-drop nodes rooted at rootNode. On drag start
  * it traverses the tree to collect acceptance and then notifies every node held in pendingNodes.
  * Location, drop, enter and exit events go straight to the root. Drag end clears pendingNodes and
- * traverses the tree again. Only the start and drop branches return a computed value; every other
- * action returns false.
+ * traverses the tree again. The listener remembers whether a drag is in progress; if a new drag
+ * starts before the previous one delivered its end event, the previous drag is ended first so its
+ * nodes are told it finished and are not notified as part of the new one. Only the start and drop
+ * branches return a computed value; every other action returns false.
  */
 package app.ui;
 
@@ -27,9 +29,23 @@
     public final DragAndDropNode rootNode = new DragAndDropNode();
     /**
      * Cleared when a drag ends, so nodes from one drag are not notified at the start of the next.
+     * A drag that never delivers its end event is ended when the next drag starts, which clears
+     * this set as well.
      */
     public final NodeSet pendingNodes = new NodeSet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+    /**
+     * True from a drag start until the matching drag end, or until the next drag start closes a
+     * drag whose end event never arrived. A declined drag stays open until one of those happens.
+     */
+    private boolean dragInProgress;
+
+    /**
+     * Whether a drag has started on this listener and has not ended yet.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -39,6 +55,12 @@
         // 5 entered, 6 exited.
         switch (dragEvent.getAction()) {
             case 1:
+                // A drag whose end event never arrived is ended here, before the new drag collects
+                // acceptance. The new start event is the only live event, and it carries no drop.
+                if (this.dragInProgress) {
+                    endDrag(buttonBarBinding);
+                }
+                this.dragInProgress = true;
                 BooleanBox accepted = new BooleanBox();
                 DragAndDropTraversal traversal = new DragAndDropTraversal(buttonBarBinding, this.rootNode, accepted);
                 // The root is visited first, and its descendants are walked only if the root asks
@@ -60,12 +82,7 @@
             case 3:
                 return this.rootNode.dispatchDrop(buttonBarBinding);
             case 4:
-                DragAndDropDrop dragAndDropDrop = new DragAndDropDrop(0, buttonBarBinding);
-                this.pendingNodes.clear();
-                if (dragAndDropDrop.traverse(this.rootNode) == TraversalResult.ContinueTraversal) {
-                    CoroutineUtilsKt.traverseDescendants(this.rootNode, dragAndDropDrop);
-                    return false;
-                }
+                endDrag(buttonBarBinding);
                 return false;
             case 5:
                 this.rootNode.dispatchEntered(buttonBarBinding);
@@ -77,4 +94,17 @@
                 return false;
         }
     }
+
+    /**
+     * Ends the current drag: forgets the pending nodes and walks the tree with an end traversal
+     * built from the given wrapped event.
+     */
+    private void endDrag(ButtonBarBinding buttonBarBinding) {
+        this.dragInProgress = false;
+        DragAndDropDrop dragAndDropDrop = new DragAndDropDrop(0, buttonBarBinding);
+        this.pendingNodes.clear();
+        if (dragAndDropDrop.traverse(this.rootNode) == TraversalResult.ContinueTraversal) {
+            CoroutineUtilsKt.traverseDescendants(this.rootNode, dragAndDropDrop);
+        }
+    }
 }
